The request task takes a request method, but only POST does anything. A task started with GET opens no connection and sends nothing. It then hands a null reply to the parser, just as if the request had failed, and it sends no error message to the handler. Callers that need to read a plain URL cannot use this class.

GET should actually fetch the URL it was given, with no request body. Its reply should be read, decrypted and handed to the parser the same way a POST reply is. Transport failures should be reported to the handler the same way too. POST behaviour must not change.

Today doInBackground switches on the RequestMethod. Every part of the HTTP work sits inline under the POST case: opening the connection, the header and timeout set-up, the call to connect(), writing the envelope (zipped or raw), reading the reply, decrypting and the handler reports. The GET case is only a comment and a break. Its comment admits that onPostExecute then parses a null responseResult. A caller that executes the task with GET therefore gets a parse call with null and no handler message at all. The handler cannot tell that from a server that simply returned nothing. The enum value exists, so the gap is in this class.

GET needs the same connection set-up and the same reply handling as POST. It does not need the envelope upload. The natural step is to move those two shared pieces out of the POST case into private helpers that both cases call. One helper opens and connects the connection. The other reads the reply into responseResult. The envelope-writing code stays where it is under POST, because only POST writes anything. Leaving it in place also keeps the zip and ISO-8859-1 handling exactly as it is.

One detail of HttpURLConnection decides how the connection helper must look. The current set-up calls setDoOutput(true) unconditionally. On HttpURLConnection, a request whose method is GET but which has output enabled is quietly turned into a POST. If I just copied the set-up and changed the method string, GET requests would go out as POSTs. So the helper takes the method and a flag saying whether there will be a body. POST passes true, which keeps today's exact set-up. GET passes false.

Every other setting carries over unchanged to both methods: doInput, no caches, 30000 ms connect and read timeouts, following redirects, and the same Content-type header. The Content-type header is harmless on a bodiless GET. The comment about headers and timeouts having to come before connect moves into the helper with them. A small difference is that urlConnDownLoad is now assigned after connect() has succeeded rather than right after openConnection(). Nothing outside this class can see the field, and nothing reads it after a failure, so this changes no behaviour.

The reply helper is the old block almost line for line. It calls getInputStream and checks for HTTP_OK. It joins the lines without separators and decrypts with AesUtil when Constants.ISAES, using the same key expression. It logs under the same tags when IsShowLog is set, stores the text in responseResult and sends arg1 3 when the decrypted text is null. The local responseString moves into the helper, so doInBackground no longer declares it. The method declares IOException. That covers the UnsupportedEncodingException from the InputStreamReader charset name and anything the connection throws. AesUtil.decrypt sits inside the same try today, which catches only IOException and its subclasses, so it probably throws nothing checked beyond that.

In the POST case, the long set-up block becomes a single call to the connection helper. The reply block after outDown.close() becomes a single call to the reply helper. The three existing catch clauses stay exactly as they are, with arg1 4 and the stack traces they print today. So a POST runs the same steps in the same order as before: set up, connect, get the output stream, write, flush and close, then read.

For GET, the new case opens the connection without output and calls the reply helper. It catches IOException, prints the stack trace and sends arg1 4 with responseResult, which is still null at that point. That matches what POST reports for a transport failure. I use a single catch rather than repeating the three POST clauses, because ProtocolException and UnsupportedEncodingException are both IOExceptions and POST handles all three identically apart from when it prints the trace. onPostExecute is untouched, so parse still runs after either outcome.

I considered sending the envelope with GET, for example as a query parameter. I rejected it. Nothing suggests the server accepts the envelope anywhere but in a POST body, and inventing a new wire format is not this task's job. GET requests use url exactly as the caller built it. onPreExecute still builds, and with ISAES encrypts, the envelope for every request, because AsyncTask calls it before the method is known. For GET the envelope is simply never sent. I note that in the jsonObject field comment and beside the envelope construction, so nobody assumes GET carries the header fields.

Should a GET reply be decrypted? Everything else this class receives goes through the same ISAES switch, and paseUtil.parse gets one kind of text regardless of method. Routing GET through the same reply helper keeps that consistent. If some GET endpoint ever answers in plain text while ISAES is on, decrypt will return whatever it returns for that input. That is the same situation as a plain POST reply today, not a new one.

Some existing behaviour stays as it is. A MalformedURLException is still swallowed and leaves ur null. For GET, as for POST, the null reaches openConnection and throws a NullPointerException inside doInBackground instead of producing a handler message. A non-200 code that does not throw still leaves responseResult null with no message. Both behaviours belong to the shared path, and changing them would alter what POST callers see, so I leave them. The class comment changes to say that POST posts the envelope and GET fetches url without a body. The GET comment in the switch is rewritten because it would otherwise be false.

As an example, take a task executed with GET against an endpoint that answers 200 with the body {"a":1}, with ISAES off. Today no connection is opened, the handler gets nothing, and parse receives a null responseResult. After the change, parse receives the string {"a":1}. The same GET against an unreachable host today also ends in a silent parse of null. After the change, the handler first gets a message whose what is requestType, with arg1 4 and a null obj, and then parse still runs with null.

For a POST with isZip false, both before and after, the envelope is written through writeBytes after the header=/body= rewrite, and the reply ends up in responseResult. The only difference is that the set-up and reading now happen inside helper methods.

A test should pin down four things. A GET against a stub server reaches the server with method GET and an empty body; this is the doOutput trap. The reply text of that GET arrives in parse, and is decrypted when ISAES is on. A GET that cannot connect produces exactly one handler message with arg1 4 before parse. A POST, zipped and raw, still sends byte-identical bodies and produces the same parse input as before.

@@ -1,8 +1,9 @@
 /*
- * Sends one request envelope to url with HttpURLConnection on an AsyncTask and hands the reply
+ * Sends one request to url with HttpURLConnection on an AsyncTask and hands the reply
  * text to a BasePaserMessageUtil. onPreExecute, on the UI thread, builds the envelope from a
- * generated header and the caller's body map, AES-encrypted when Constants.ISAES. doInBackground
- * posts it raw or inside a zip, reads the reply and decrypts it if needed. onPostExecute passes
+ * generated header and the caller's body map, AES-encrypted when Constants.ISAES. For POST,
+ * doInBackground posts it raw or inside a zip; for GET it fetches url as given with no request
+ * body. Either way it reads the reply and decrypts it if needed. onPostExecute passes
  * the text kept in responseResult to paseUtil.parse, while transport failures are also reported
  * through mHandler messages whose what is requestType.
  */
@@ -53,10 +54,14 @@
     private Class responseClass;
     /**
      * Envelope text built in onPreExecute, which AsyncTask runs before doInBackground sends it.
+     * Only POST sends it; a GET request leaves it unused.
      */
     private String jsonObject;
     private boolean isZip;
     BasePaserMessageUtil paseUtil;
+    /**
+     * Connection of the running request, set by openConnection once it has connected.
+     */
     private HttpURLConnection urlConnDownLoad;
 
     public HttpTask(int requestType, Handler handler, String url, Context context,
@@ -76,7 +81,6 @@
     @Override
     protected Message doInBackground(RequestMethod... params) {
         URL ur = null;
-        String responseString = "";
         try {
             ur = new URL(url);
         } catch (MalformedURLException e) {
@@ -85,19 +89,7 @@
             case POST:
                 try {
 
-                    urlConnDownLoad = (HttpURLConnection) ur.openConnection();
-                    urlConnDownLoad.setDoOutput(true);
-                    urlConnDownLoad.setDoInput(true);
-                    urlConnDownLoad.setRequestMethod("POST");
-                    urlConnDownLoad.setUseCaches(false);
-                    urlConnDownLoad.setConnectTimeout(30000);
-                    urlConnDownLoad.setReadTimeout(30000);
-                    urlConnDownLoad.setInstanceFollowRedirects(true);
-                    urlConnDownLoad.setRequestProperty("Content-type",
-                            "text/html;charset=utf-8");
-                    // Headers and timeouts must be set before connect; 30000 ms applies both to
-                    // connecting and to each read.
-                    urlConnDownLoad.connect();
+                    urlConnDownLoad = openConnection(ur, "POST", true);
                     DataOutputStream outDown = new DataOutputStream(
                             urlConnDownLoad.getOutputStream());
 
@@ -141,45 +133,7 @@
                     }
                     outDown.flush();
                     outDown.close();
-                    InputStream inputStream = urlConnDownLoad.getInputStream();
-                    if (urlConnDownLoad.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                        BufferedReader breader = new BufferedReader(new InputStreamReader(
-                                inputStream, "utf-8"));
-                        // Lines are concatenated without separators, so line breaks in the reply
-                        // are dropped.
-                        String str = breader.readLine();
-                        while (str != null) {
-                            responseString += str;
-                            str = breader.readLine();
-                        }
-
-                        String jsonStr;
-                        // Decryption uses the same host-plus-device-id key that onPreExecute used
-                        // for the body.
-                        if (Constants.ISAES)
-                            jsonStr = AesUtil.decrypt(responseString, "www.app-host.example" + BodyBuildingUtil.getDeviceId(context));
-                        else
-                            jsonStr = responseString;
-
-                        if (Constants.IsShowLog) {
-                            try {
-                                Log.e("返回报文", "返回报文:" + jsonStr.toString());
-                            } catch (Exception e) {
-                            }
-                            Log.e("返回报文解密前", "返回报文:" + responseString);
-                            Log.e("返回报文解密后", "返回报文:" + jsonStr);
-                        }
-                        responseResult = jsonStr;
-                        // A null result is reported with arg1 3; onPostExecute still runs
-                        // afterwards with that null.
-                        if (jsonStr == null) {
-                            mHandler.obtainMessage(requestType, 3, 0, responseResult)
-                                    .sendToTarget();
-                        }
-
-
-                    }
+                    readReply(urlConnDownLoad);
                 } catch (ProtocolException e) {
                     e.printStackTrace();
                     // Transport errors are reported with arg1 4 while responseResult stays null;
@@ -195,8 +149,17 @@
                             .sendToTarget();
                 }
                 break;
-            // GET performs no request, so onPostExecute parses a null responseResult.
+            // GET fetches url as given without a request body and reads the reply the same way as
+            // POST; transport errors are reported with arg1 4 as well.
             case GET:
+                try {
+                    urlConnDownLoad = openConnection(ur, "GET", false);
+                    readReply(urlConnDownLoad);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(requestType, 4, 0, responseResult)
+                            .sendToTarget();
+                }
                 break;
             default:
                 break;
@@ -218,7 +181,8 @@
         Gson gson = new Gson();
         Map<String, Object> mRequestMap = new HashMap<String, Object>();
         // The header and body values are themselves JSON strings embedded as text; with ISAES the
-        // encrypted body is wrapped in single quotes.
+        // encrypted body is wrapped in single quotes. The envelope is built for every request, but
+        // only POST sends it.
         mRequestMap.put("header", gson.toJson(wrapHeader()));
         mRequestMap.put("body", Constants.ISAES ? "'" + AesUtil.encrypt(gson.toJson(bodyRequest), "www.app-host.example" + BodyBuildingUtil.getDeviceId(context)) + "'" : gson.toJson(bodyRequest));
         jsonObject = mRequestMap.toString();
@@ -263,4 +227,72 @@
         return header;
 
     }
+
+    /**
+     * Opens and connects a connection to ur with the given method. Headers and timeouts must be
+     * set before connect; 30000 ms applies both to connecting and to each read. Output is enabled
+     * only when withBody is true, because HttpURLConnection turns a GET with output enabled into
+     * a POST.
+     */
+    private HttpURLConnection openConnection(URL ur, String method, boolean withBody)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) ur.openConnection();
+        conn.setDoOutput(withBody);
+        conn.setDoInput(true);
+        conn.setRequestMethod(method);
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("Content-type",
+                "text/html;charset=utf-8");
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the reply of a connected request into responseResult, decrypting it when
+     * Constants.ISAES. A non-200 code that does not throw leaves responseResult null without a
+     * handler message.
+     */
+    private void readReply(HttpURLConnection conn) throws IOException {
+        String responseString = "";
+        InputStream inputStream = conn.getInputStream();
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+            BufferedReader breader = new BufferedReader(new InputStreamReader(
+                    inputStream, "utf-8"));
+            // Lines are concatenated without separators, so line breaks in the reply
+            // are dropped.
+            String str = breader.readLine();
+            while (str != null) {
+                responseString += str;
+                str = breader.readLine();
+            }
+
+            String jsonStr;
+            // Decryption uses the same host-plus-device-id key that onPreExecute used
+            // for the body.
+            if (Constants.ISAES)
+                jsonStr = AesUtil.decrypt(responseString, "www.app-host.example" + BodyBuildingUtil.getDeviceId(context));
+            else
+                jsonStr = responseString;
+
+            if (Constants.IsShowLog) {
+                try {
+                    Log.e("返回报文", "返回报文:" + jsonStr.toString());
+                } catch (Exception e) {
+                }
+                Log.e("返回报文解密前", "返回报文:" + responseString);
+                Log.e("返回报文解密后", "返回报文:" + jsonStr);
+            }
+            responseResult = jsonStr;
+            // A null result is reported with arg1 3; onPostExecute still runs
+            // afterwards with that null.
+            if (jsonStr == null) {
+                mHandler.obtainMessage(requestType, 3, 0, responseResult)
+                        .sendToTarget();
+            }
+        }
+    }
 }
